The count heading on the antenna panel always ends with one fixed Portuguese phrase. A screen that reuses the panel for another language, or for a field other than the antenna's estimated field, cannot change that wording. The panel should accept an optional suffix for the count heading. Existing callers should keep today's text exactly, and a missing suffix should fall back to it.

Today the heading is chosen in one expression. When visibleState holds true and itemsState's list is not empty, the heading is ComposeNodeHelper.countLabel, given the size of nearbyState's list and the literal " no campo estimado da antena". Otherwise it is titleState's string, passed through unchanged. The suffix is a string literal inside invoke, so nothing that constructs an AntennaPanel can influence it. It is the only piece of user-facing text the panel builds itself. Every other string it passes on, such as the title, latitude and longitude, already comes from caller-owned state.

I want the suffix to be a constructor input, stored in a final field like the other configuration values (widthPx, showHeading, radiusPx). Other files may construct the panel with the current 22-argument signature, so that constructor has to stay. It will delegate to a new constructor that takes the suffix as a trailing String parameter. Putting the new parameter last keeps the argument order of the existing signature intact and avoids any overload ambiguity. The old literal moves into a public constant, so the default is named in one place and callers that want to extend it can refer to it. I considered making the suffix a MutableState so it could change per recomposition. However, the suffix is configuration, not live state, and the panel already reads every live value fresh on each invoke, so a plain field is enough.

A null suffix falls back to the default constant in the constructor, so invoke never hands a null suffix to countLabel. The rest of the heading logic does not change. The count still comes from nearbyState while itemsState and visibleState decide whether the count heading is used, and titleState is still passed through as is, including null. None of the five remembered callbacks capture the heading, so their groups and keys are untouched. The call to l1.a receives heading in the same position. The comment above the heading expression mentions countLabel, so I extend it to say where the suffix now comes from.

Take visible true, three items and two nearby entries. The current code and the old constructor both yield countLabel(2, " no campo estimado da antena"). With the new constructor and the suffix " near the gateway", the same state yields countLabel(2, " near the gateway"). If visibleState is false, both paths pass titleState's string, whatever suffix was given.

A test should pin down three things. The old constructor produces exactly the former literal as the suffix. Passing null behaves the same as the old constructor. A custom suffix reaches countLabel only in the visible-with-items case and never replaces the title in the other cases.

@@ -69,8 +69,24 @@
     public final Gateway gateway;
     public final IntCounterState retryCounter;
     public final MutableState selectionState;
+    /** Suffix used by the constructor that takes no suffix, and when null is passed. */
+    public static final String DEFAULT_HEADING_SUFFIX = " no campo estimado da antena";
+    /**
+     * Text placed after the nearby count in the count heading. Never null: a null argument is
+     * replaced by DEFAULT_HEADING_SUFFIX.
+     */
+    public final String headingSuffix;
 
     public AntennaPanel(float widthPx, boolean showHeading, boolean showDetails, MutableState visibleState, IntCounterState countState, Context context, float radiusPx, Action0 onPrimaryClick, Action0 onSecondaryClick, List satellites, ValueSlot heightState, MutableState itemsState, CompositionLocalState nearbyState, MutableState titleState, MutableState latitudeText, MutableState longitudeText, MutableState locationState, MutableState alignmentState, SatelliteLookup satelliteLookup, Gateway gateway, IntCounterState retryCounter, MutableState selectionState) {
+        this(widthPx, showHeading, showDetails, visibleState, countState, context, radiusPx, onPrimaryClick, onSecondaryClick, satellites, heightState, itemsState, nearbyState, titleState, latitudeText, longitudeText, locationState, alignmentState, satelliteLookup, gateway, retryCounter, selectionState, DEFAULT_HEADING_SUFFIX);
+    }
+
+    /**
+     * Same as the constructor above, with the text that follows the nearby count in the count
+     * heading. Passing null keeps DEFAULT_HEADING_SUFFIX.
+     */
+    public AntennaPanel(float widthPx, boolean showHeading, boolean showDetails, MutableState visibleState, IntCounterState countState, Context context, float radiusPx, Action0 onPrimaryClick, Action0 onSecondaryClick, List satellites, ValueSlot heightState, MutableState itemsState, CompositionLocalState nearbyState, MutableState titleState, MutableState latitudeText, MutableState longitudeText, MutableState locationState, MutableState alignmentState, SatelliteLookup satelliteLookup, Gateway gateway, IntCounterState retryCounter, MutableState selectionState, String headingSuffix) {
+        this.headingSuffix = headingSuffix != null ? headingSuffix : DEFAULT_HEADING_SUFFIX;
         this.widthPx = widthPx;
         this.showHeading = showHeading;
         this.showDetails = showDetails;
@@ -108,9 +124,10 @@
         int height = (int) this.heightState.floatValue();
         // The count heading is used only when visibleState is true and itemsState holds at least
         // one element. For example, visible with three items and two nearby entries gives
-        // countLabel(2, ...). Otherwise titleState's string is passed through as is, including
-        // null.
-        String heading = (((Boolean) this.visibleState.getValue()).booleanValue() && (true ^ ((List) this.itemsState.getValue()).isEmpty())) ? ComposeNodeHelper.countLabel(((List) this.nearbyState.getValue()).size(), " no campo estimado da antena") : (String) this.titleState.getValue();
+        // countLabel(2, ...), where the second argument is headingSuffix (DEFAULT_HEADING_SUFFIX
+        // unless the caller gave another). Otherwise titleState's string is passed through as is,
+        // including null.
+        String heading = (((Boolean) this.visibleState.getValue()).booleanValue() && (true ^ ((List) this.itemsState.getValue()).isEmpty())) ? ComposeNodeHelper.countLabel(((List) this.nearbyState.getValue()).size(), this.headingSuffix) : (String) this.titleState.getValue();
 
         String lat = (String) this.latitudeText.getValue();
         String lon = (String) this.longitudeText.getValue();
